Statuses can only be converted to and from JSON one object at a time, so any code that receives or sends a list of token statuses has to loop over the JSON array and check the element types itself. Add list-level conversion in both directions next to the single-object one, keep the order of elements, and handle a missing array or stray non-object entries predictably.

The class is the single place that knows how a token status looks as JSON. fromJson turns one JSONObject into a TokenStatus, and toJson turns one TokenStatus back into a JSONObject. Nothing handles a JSON array, yet statuses naturally travel as lists. The dispatcher, for example, collects them one by one with statuses.add(TokenStatus.fromJson(...)). Every such caller has to write the same loop and decide for itself what to do with a null array or with an array element that is not an object. They will probably not all decide the same way.

I want two static helpers beside the existing pair. One reads a JSONArray into a List of TokenStatus and the other writes a List back into a JSONArray. Each element goes through fromJson or toJson, so there is still exactly one definition of the per-object format and no second mapping of status strings or instance data can drift from it. I could add overloads of fromJson that take an array, but separate names make the return type obvious and keep the existing fromJson(JSONObject) signature untouched for its callers. A wrapper class for a list of statuses would be heavier than the need.

On reading, a null array gives an empty list instead of an exception. This matches how the class already treats optional input: fromJson takes a missing instanceData as a null instance. Elements are fetched with optJSONObject, so a number, string or nested array in the list is skipped rather than failing the whole batch, and the surviving elements keep their array order. On writing, a null list gives an empty array and null entries are skipped. JSONArray.put(Object) declares no checked exception, so none of the try/catch that toJson needs around putOpt is required. Both directions need JSONArray, List and ArrayList imported, and nothing else in the file changes.

Take the array [{"tokenId":"t","status":"GRANTED"}, 5]. Today there is no way to pass it to the class at all. With the new reader it gives a list with a single TokenStatus whose status is GRANTED, and the 5 is dropped. A null array gives an empty list. Writing that one-element list back gives an array holding one object produced by its toJson, which includes a "status" key for GRANTED.

A test should pin down the round trip. The existing test already shows that a single status survives toJson, a string round trip and fromJson unchanged. So a list of two different statuses written with the new writer and read with the new reader should compare equal to the original list, order included. Separate cases should cover a null array, an array holding a non-object element between two statuses, and a list holding a null entry. Each should show the skipping and the empty results described above.

@@ -7,8 +7,11 @@
  */
 package app.token;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -212,6 +215,43 @@
         return tokenStatusObject;
     }
 
+    /**
+     * Получение списка {@link TokenStatus} из json-массива
+     * <p>
+     * Each element that is a json-object is read through {@link #fromJson(JSONObject)}; elements of
+     * any other kind are skipped. A null array gives an empty list.
+     *
+     * @param jsonArray json-массив объектов {@link TokenStatus}
+     * @return Список объектов {@link TokenStatus} в порядке массива
+     */
+    public static List<TokenStatus> fromJsonArray(final JSONArray jsonArray) {
+        final List<TokenStatus> statuses = new ArrayList<>();
+        if (jsonArray == null) return statuses;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) statuses.add(fromJson(item));
+        }
+        return statuses;
+    }
+
+    /**
+     * Сериализация списка {@link TokenStatus} в json-массив
+     * <p>
+     * Each status is written through {@link #toJson()}; null entries are skipped. A null list gives
+     * an empty array.
+     *
+     * @param statuses Список объектов {@link TokenStatus}
+     * @return json-массив в порядке списка
+     */
+    public static JSONArray toJsonArray(final List<TokenStatus> statuses) {
+        final JSONArray array = new JSONArray();
+        if (statuses == null) return array;
+        for (TokenStatus status : statuses) {
+            if (status != null) array.put(status.toJson());
+        }
+        return array;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
